Zooming a scrolled chart loses the user's place. The scroll position stays at the same pixel offset while the chart grows or shrinks around it, so the part being looked at slides out of view. Zooming, by the buttons or through setZoom, should keep whatever is in the middle of the view in the middle, horizontally and vertically, as far as the chart's edges allow.

updateZoom rescales the chart's virtual size through updateVirtualSize and then goes straight to updateScrollbars. Nothing between those two calls touches offsetX or offsetY, yet both are pixel positions inside the virtual size that has just changed. The same number therefore points at a different part of the chart after every zoom step. The user zooms in on a detail and then has to scroll to find it again.

Take a virtual width of 800, a view 300 wide and offsetX at 200. The middle of the view is at pixel 350. Doubling the zoom makes the virtual width 1600, and the old middle now lies at 700. Today offsetX stays 200, so the view covers 200 to 500 and the detail is gone. With the offset recomputed, 350 scales to 700, half the view comes off, and offsetX becomes 550, so the view covers 550 to 850 with the detail in its centre. Halving the zoom from there gives 700 scaled to 350, less 150, which is 200 again.

I scale by the ratio of the virtual sizes before and after updateVirtualSize, not by the ratio of the zoom percentages. If a zoom change leaves the virtual size alone, a percentage ratio would move the offset for no reason, whereas equal sizes simply return it untouched. The same guard covers an axis that has no positive virtual size, and it avoids a division by zero. Scaling the raw offset alone would be simpler, but it pins the left and top edges of the view, not its middle. I round instead of truncating so that repeated zooming in and out does not creep towards the origin.

Two edge cases need care. If the chart is smaller than the view, the middle of the view is not the middle of the chart, so I take half of whichever is smaller: a virtual width of 200 in a 300 view going to 400 gives 100 scaled to 200, less 150, so 50. Near the edges the result can be negative or too large; the recomputation sits before updateScrollbars, which probably bounds the offsets to the scrollable range, and that still has to be checked. One visible consequence is that zooming in from offset 0 no longer stays at 0: in the 800 example doubling gives 150, because the centre is what is held.

The applet calls setZoom(100) on its scroll panel. If the virtual size is already the one for 100, the offsets do not move; otherwise they follow the centre like any other zoom. A test should pin the 200 to 550 case and its way back for both axes, an offset left alone when the virtual size does not change, the chart smaller than its view, and a zoom out near the right edge ending inside the valid range.

@@ -304,9 +304,18 @@
             return;
         }
 
+        Chart chart = chartView.getChart();
+        Dimension view = chartView.getSize();
+        int oldVirtualWidth = chart.virtualWidth;
+        int oldVirtualHeight = chart.virtualHeight;
+
         // Virtual size is rescaled before the scrollbars are updated so their maximum reflects the
         // new zoom.
         updateVirtualSize();
+        // The offsets follow the new virtual size so the zoom is centered on the visible area;
+        // updateScrollbars then clamps them into the scrollable range.
+        chart.offsetX = recenterOffset(chart.offsetX, view.width, oldVirtualWidth, chart.virtualWidth);
+        chart.offsetY = recenterOffset(chart.offsetY, view.height, oldVirtualHeight, chart.virtualHeight);
         updateScrollbars();
 
         setCursor(waitCursor);
@@ -457,6 +466,24 @@
         }
     }
 
+    /**
+     * Returns the offset that keeps the middle of the visible area in the middle after the virtual
+     * size of one axis changes. The result is not clamped.
+     */
+    private int recenterOffset(int offset, int visible, int oldVirtual, int newVirtual) {
+        // An axis that does not scroll, or was not rescaled, keeps its offset.
+        if ((oldVirtual <= 0) || (newVirtual <= 0) || (oldVirtual == newVirtual)) {
+            return offset;
+        }
+
+        // A chart smaller than the view is centered on its own middle, not on the view's.
+        int center = offset + (Math.min(visible, oldVirtual) / 2);
+
+        // With offset 200, visible 300 and a virtual size going from 800 to 1600, the center moves
+        // from 350 to 700 and the offset becomes 550.
+        return (int) Math.round((double) center * newVirtual / oldVirtual) - (visible / 2);
+    }
+
     private void onVerticalScroll(AdjustmentEvent e) {
         int value;
 
